A category can carry an icon string that is empty or only whitespace, and today that counts as a real icon. It comes back from the getter, gets written into the NFON output and read back. The POS category list only checks the icon for null, so it would set a blank identity icon instead of showing none. A blank icon should mean "no icon" everywhere: when set, when read from serialized values, and when serialized. Callers also want a plain way to ask whether a category has an icon to show, without repeating the null-and-blank check themselves.

Right now the icon is stored exactly as it arrives. The map constructor removes "icon" from the caller's map, and if the value is not null it casts it to String and assigns it. `setIcon` assigns its argument as it is. `serializeToNFON` writes "icon" whenever `m_icon` is not null. So an empty string or a run of spaces survives every path. It is returned by `getIcon`, written to the output, and read back as that same blank string on the other side.

That matters because the consumer in the POS sales category list asks `displayObject.getIcon() != null` and then calls `setIdentityIcon(displayObject.getIcon())`. A blank icon passes that test and becomes the identity icon of the list entry, which presumably renders as nothing or as a broken image. The information "this category has no icon" exists, but it is spelled two ways, and only one of them is recognised downstream.

I want one rule in the class itself: null, empty and whitespace-only icons are all "no icon". I put that rule in a single private static helper, `normalizeIcon`. It returns null for those three cases and returns the value unchanged otherwise. I deliberately do not trim non-blank icons. An icon like " folder" would be odd, but changing it is a different decision, and I do not want to alter any value that is a real icon today. Every path that stores or emits the icon goes through the helper, so the rule cannot drift between them.

The alternative the code itself suggests is to leave the object alone and fix the one caller, for example by checking for blank there too. I reject that. The object is the thing being serialized, and the blank value would still travel through NFON to every other reader. Each new consumer would have to remember the extra check. Normalising at the source also keeps the serialized output free of meaningless "icon" entries.

The map constructor keeps its contract. It still removes "icon" from the map whether or not the value is blank, so callers that inspect the leftover map see the same thing as before. The cast to String still happens before normalisation, so a non-String value still throws ClassCastException, as the comment promises. Only a blank String now leaves `m_icon` null. I extend the comment at the top of the constructor to say so. An empty map still returns early with all fields null, and "type" and "color" are untouched.

`setIcon` runs its argument through the helper, and I note this in its javadoc. The same goes for `getIcon`, which can now promise it never returns a blank string. This is an intended change for anyone who sets "" and reads it back: they get null now. Since the only reader I know of treats null as "no icon", that is the behaviour it actually wants.

For serialization I still guard the icon in `serializeToNFON`, reading it through `normalizeIcon(m_icon)` instead of the raw field. With the setter and the constructor normalising, this looks redundant. But the field carries `@NFON_READ`, so the NFON reader probably populates it reflectively and bypasses both. Normalising at write time means a blank value that slipped in that way is still not written back out. I extend the javadoc there: null fields and a blank icon are skipped and read back as null. The write order of "type", "icon", "color" and then the parent stays as it is, and so does the "@type" tag written first in `toNFON`. The format only loses entries that carried nothing.

The query `hasIcon` answers whether there is an icon to show. It is defined as `normalizeIcon(m_icon) != null`, so it agrees with serialization even in the reflective case. Existing callers keep compiling and working. `getIcon` keeps its signature, and nothing is renamed. The class comment says this object mirrors CategoryDisplayInfo field for field. No field is added, so the mirror holds, although that class probably deserves the same blank-icon rule and should be checked.

Two examples. With `setIcon("   ")`, today `getIcon()` returns "   ", serialization writes "icon" as "   ", and the POS list sets a whitespace identity icon. Afterwards `getIcon()` returns null, `hasIcon()` is false, no "icon" entry is written, and the list leaves the identity icon alone. With a map holding "icon" as "" plus an unrelated key, today `m_icon` becomes "" and the key is removed. Afterwards the key is still removed, `m_icon` stays null, and the unrelated key was in the map for the parent, which runs first. With "icon" as "folder", nothing changes on any path.

A test should pin down several things. `setIcon` with null, "", " " and "\t" all read back as null, and `hasIcon` is false for each. A real icon is kept byte for byte, including when it has surrounding spaces. The map constructor removes a blank "icon" entry and leaves the field null. A map holding an Integer under "icon" still throws ClassCastException. A serializer spy shows no "icon" call for a blank value while "type" and "color" are still emitted in order. A round trip of a real icon still returns the same string.

@@ -48,7 +48,8 @@
     public CategoryDisplayObject(Map<String, Object> a_serializedValues)
     {
         // Removes "type", "icon" and "color" from the caller's map, so the map must be mutable.
-        // Absent or null entries leave the field null. A value of the wrong type throws
+        // Absent or null entries leave the field null, and so does an empty or whitespace-only
+        // icon. A value of the wrong type throws
         // ClassCastException.
         super(a_serializedValues);
         // An empty map leaves all three fields null.
@@ -66,7 +67,7 @@
        serializedValue = a_serializedValues.remove("icon");
        if (serializedValue != null)
        {
-           m_icon = (String)serializedValue;
+           m_icon = normalizeIcon((String)serializedValue);
        }
 
       serializedValue = a_serializedValues.remove("color");
@@ -97,23 +98,33 @@
     }
 
     /**
-     * Sets the value to the property icon.
+     * Sets the value to the property icon. A null, empty or whitespace-only value clears the icon.
      *
      * @param a_value the value to set.
      */
     public void setIcon(String a_value)
     {
-        m_icon = a_value;
+        m_icon = normalizeIcon(a_value);
     }
 
     /**
-     * Gets the value from the property icon.
+     * Gets the value from the property icon. A blank icon is never returned, only null.
      *
      * @return the value from the property.
      */
     public String getIcon()
     {
         return m_icon;
+    }
+
+    /**
+     * Tells whether the category has an icon to show.
+     *
+     * @return true if a non-blank icon is set, false otherwise.
+     */
+    public boolean hasIcon()
+    {
+        return normalizeIcon(m_icon) != null;
     }
 
     /**
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Null fields are skipped, so they read back as null. This class's fields are written before
-     * the parent's.
+     * Null fields and a blank icon are skipped, so they read back as null. This class's fields are
+     * written before the parent's.
      */
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI a_serializer) throws IOException
@@ -148,7 +159,7 @@
         {
             a_serializer.serializeValue("type", type);
         }
-        String icon = m_icon;
+        String icon = normalizeIcon(m_icon);
         if (icon != null)
         {
             a_serializer.serializeValue("icon", icon);
@@ -168,4 +179,19 @@
         a_serializer.serializeValue("@type", "n4.metacompany.categories.CategoryDisplayObject");
         serializeToNFON(a_serializer);
     }
+
+    /**
+     * Normalizes an icon value so that a blank icon counts as no icon.
+     *
+     * @param a_icon the icon to normalize, may be null.
+     * @return the icon unchanged, or null if it is null, empty or whitespace only.
+     */
+    private static String normalizeIcon(String a_icon)
+    {
+        if (a_icon == null || a_icon.trim().isEmpty())
+        {
+            return null;
+        }
+        return a_icon;
+    }
 }
